Every crash, and every call to saveErrorReport, leaves another timestamped error text file in the app's storage directory, and nothing here ever clears the old ones. On a device that crashes repeatedly the pile grows without limit, taking space and burying the recent reports. Keep only the 20 most recent saved reports: whenever a report has been written successfully, older ones beyond that number should go, including any backlog already there. The report just written must always survive, unrelated files must be left alone, and a failed cleanup must never stop the crash from being handled.

Both places that save a report do the same thing with the file. They build a name from "error", the current time run through DateUtils.formatIsoDateTime, and ".txt", place it under AppStorage.getRootDir, and write the text there. Because the time is part of the name, practically every report gets a file of its own. Neither place looks at what is already in the directory, so each save only ever adds to it.

That matters most on the devices where the reports matter most. An app that crashes on every start writes one file per start, and saveErrorReport accepts any Throwable, so handled errors can add to the same pile. Old reports from long-fixed versions stay beside the new one, and whoever opens the directory has to dig for it. I want a fixed upper bound, and 20 seems enough to see a pattern while staying small.

The cleanup belongs right after a successful write, in both places. I could instead run it once from the constructor, when the handler is installed, but then a long session calling saveErrorReport would still grow without bound until the next start, and startup would pay for a directory listing even when nothing has ever crashed. Tying it to the write means the cost arises only when a file has just been created, and the limit holds after each save that completes normally.

I also consider cleaning up before the write, which would free a little space first. The drawback is that a write which then fails would have cost an older report and gained nothing. So pruneOldReports sits inside the existing try, after the writer is closed. If creating the FileWriter or writing to it throws, control goes to the catch and no older report is touched.

The same position settles what happens when the cleanup itself goes wrong. In the crash handler the surrounding comment promises that a write error is only printed, so that the second flush, the wait and the delegation still run. An exception from listing, sorting or deleting lands in that same catch (Exception writeError) and is printed too. A delete that merely returns false is logged through LogUtils.info and the loop goes on to the next file.

Which file counts as old needs some care. I sort by lastModified, newest first, and not by name alone, because I would rather not rest the order on the exact text formatIsoDateTime produces. When two files carry the same modification time, the name decides, in descending order, which for ISO-style timestamps probably matches the order of creation. On file systems with coarse timestamps that keeps the choice stable.

Modification times have one trap: the device clock can be set back. Then the report just written may look older than everything else, and a plain "sort and keep the first 20" would delete exactly the file that was just saved. So the new file is left out of the listing altogether, and only MAX_SAVED_REPORTS - 1 others, that is 19, are kept beside it. The newest report survives whatever the clock says.

The other risk is deleting something that isn't a report. The directory is the app's root storage directory, so other parts of the program probably keep files there as well. isReportFile therefore asks for the "error" prefix, the ".txt" suffix, a digit straight after the prefix, and a regular file. The digit rests on the assumption that an ISO date-time starts with its year, which is worth confirming in DateUtils. If it were wrong, reports would simply stay, which is the safer way to fail. The charAt call can't run past the end, since a name that starts with "error" and ends with ".txt" has at least nine characters.

Take a directory holding 25 reports when the app crashes. Under the present lines the crash makes it 26, and the next one 27. With the new lines the fresh report is written, the 25 others are sorted, the 19 newest stay, and the loop deletes the six at indexes 19 to 24, leaving 20 in all. With five reports in the directory, both versions end up with six, because the loop starts at index 19 and never runs. A file called error_codes.txt stays in either case, since an underscore follows the prefix.

Since the filter has to recognise what the writer names, I don't want the name spelled out in two places and its pattern in a third. newReportFile builds the File for both callers from the REPORT_PREFIX and REPORT_SUFFIX constants, and isReportFile uses the same constants. The resulting names are what they are today. The directory for the cleanup comes from the new file's getParentFile, so the cleanup looks exactly where the report went, and a missing parent or a null listing ends it quietly.

For callers the public surface keeps its shape. App installs the handler through getInstance, and ReportManager calls getInstance and buildReport; none of those signatures move, and the report text is untouched. What does differ is that saveErrorReport and the crash handler now delete old files. If some other code collects saved reports for later upload, it would find at most the newest 20, so that still has to be checked. The comment on saveErrorReport and the one at the top should both say so.

A test should fill a temporary root directory with 25 report-named files with distinct modification times, call saveErrorReport, and assert that 20 remain, that the new one is among them, and that the six oldest are gone. A second case should give the existing files modification times in the future and check that the new report still survives. A third should place error_codes.txt, a notes file and a subdirectory with a report-like name beside them and assert that all three are still there. Saving into a directory with only a few reports should delete nothing.

@@ -4,7 +4,8 @@
  * a timestamped file under AppStorage's root directory. It then passes the exception on to the
  * handler that was installed before. getInstance has to be called for the handler to be in place;
  * later calls return the same object without installing again. The static report helpers also work
- * on their own, as saveErrorReport shows for any Throwable.
+ * on their own, as saveErrorReport shows for any Throwable. Each successful save also deletes the
+ * oldest saved reports, so that at most MAX_SAVED_REPORTS of them stay in the directory.
  */
 package live.game;
 
@@ -14,9 +15,12 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,13 @@
  * <p>
  */
 public class CrashReporter {
+
+    private static final String REPORT_PREFIX = "error";
+    private static final String REPORT_SUFFIX = ".txt";
+    /**
+     * How many saved reports stay on the device, counting the one that was just written.
+     */
+    private static final int MAX_SAVED_REPORTS = 20;
 
     private static CrashReporter instance;
     private Context context;
@@ -46,8 +57,7 @@
                 String errorReport = buildReport(CrashReporter.this.context, ex);
                 StatsReporter.reportCrash(CrashReporter.this.context, errorReport);
                 StatsReporter.flush(CrashReporter.this.context);
-                File crashFile = new File(AppStorage.getRootDir(CrashReporter.this.context),
-                        "error" + DateUtils.formatIsoDateTime(System.currentTimeMillis()) + ".txt");
+                File crashFile = newReportFile(CrashReporter.this.context);
                 try {
                     // The finally closes the writer even if the write fails. Any write error is
                     // only printed, so the second flush, the wait and the delegation still run.
@@ -59,6 +69,8 @@
                     } finally {
                         try { fw.close(); } catch (IOException ioe) { }
                     }
+                    // Only reached after a successful write, so a failed one costs no older report.
+                    pruneOldReports(crashFile);
                 } catch (Exception writeError) {
                     writeError.printStackTrace();
                 }
@@ -76,6 +88,56 @@
                 defaultHandler.uncaughtException(thread, ex);
             }
         });
+    }
+
+    /**
+     * Names the file for a new report. isReportFile has to recognise the names built here.
+     */
+    private static File newReportFile(Context context) {
+        return new File(AppStorage.getRootDir(context),
+                REPORT_PREFIX + DateUtils.formatIsoDateTime(System.currentTimeMillis()) + REPORT_SUFFIX);
+    }
+
+    /**
+     * The timestamp starts with the year, so a digit has to follow the prefix. This keeps other
+     * files such as "error_codes.txt" from being taken for reports.
+     */
+    private static boolean isReportFile(File file) {
+        String name = file.getName();
+        return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)
+                && Character.isDigit(name.charAt(REPORT_PREFIX.length()))
+                && file.isFile();
+    }
+
+    /**
+     * Deletes the oldest reports next to the given one until MAX_SAVED_REPORTS are left. The given
+     * report is never deleted, even if a changed device clock makes it look older than the rest.
+     */
+    private static void pruneOldReports(final File newest) {
+        File dir = newest.getParentFile();
+        File[] others = dir == null ? null : dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !file.equals(newest) && isReportFile(file);
+            }
+        });
+        if (others == null) {
+            return;
+        }
+        // Newest first; the name decides between files with the same modification time.
+        Arrays.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        // One place is taken by the newest report, which is not in the array.
+        for (int i = MAX_SAVED_REPORTS - 1; i < others.length; i++) {
+            if (!others[i].delete()) {
+                LogUtils.info("ERROR_HANDLER could not delete " + others[i].getName());
+            }
+        }
     }
 
     public static synchronized CrashReporter getInstance(Context context) {
@@ -177,18 +239,19 @@
 
     /**
      * Writes the same report as the crash handler to a timestamped file, but without reporting to
-     * StatsReporter or delegating. It works for any Throwable, not only uncaught ones.
+     * StatsReporter or delegating. It works for any Throwable, not only uncaught ones. Like the
+     * crash handler, it deletes the oldest saved reports beyond MAX_SAVED_REPORTS afterwards.
      */
     public static void saveErrorReport(Context context, Throwable ex) {
         String errorReport = buildReport(context, ex);
-        File crashFile = new File(AppStorage.getRootDir(context),
-                "error" + DateUtils.formatIsoDateTime(System.currentTimeMillis()) + ".txt");
+        File crashFile = newReportFile(context);
         try {
             FileWriter fw = new FileWriter(crashFile);
             char[] chars = errorReport.toCharArray();
             fw.write(chars, 0, chars.length);
             fw.flush();
             try { fw.close(); } catch (IOException ioe) { }
+            pruneOldReports(crashFile);
         } catch (Exception writeError) {
             writeError.printStackTrace();
         }
